The file picker always opens at the file system root. The starting folder lives in a public field with a fixed default, and nothing lets a caller choose another folder in a way that survives the fragment being recreated. Callers should be able to open the picker at a folder of their choice, such as external storage, and have it reopen there after a rotation. If the requested folder is missing, is not a folder, or cannot be read, the picker should still open at the root and tell the user why. Callers that don't ask for a folder should see no difference.

Today the fragment gets its starting folder only from the public `rootPath` field, which defaults to "/". `onActivityCreated` calls `initFileExplorer`, which builds `rootNode = new Node(rootPath)`, and then `getDir(rootNode)` installs the adapter. The only way to start anywhere else is for the host to write the field after constructing the fragment. That value is lost whenever the framework recreates the fragment, for example on rotation or after process death. Recreation goes through the no-argument constructor, so the field falls back to "/" and the user lands at the root again.

The platform already has a mechanism for exactly this: fragment arguments. The framework keeps the arguments bundle across recreation and hands it back through `getArguments()`. So I add an `ARG_ROOT_PATH` key and a static `newInstance(String rootPath)` factory that stores the path in a new `Bundle` and calls `setArguments`. Those names are what callers use, so they are public. I also pull the "/" literal into a `DEFAULT_ROOT_PATH` constant. It serves both as the field's initial value and as the fallback, so the two cannot drift apart.

I considered reading the path from `savedInstanceState` instead, with an `onSaveInstanceState` override. That covers recreation, but it does nothing for the first launch. The caller would still have to poke the field, so there would be two paths into the same value. Arguments cover both the first launch and recreation with one mechanism, and they are the conventional way for a host to configure a fragment.

Resolution goes into a new private `resolveRootPath`, called in `onActivityCreated` just before `initFileExplorer`. It has to run there, because `initFileExplorer` is the first code that reads `rootPath`. I update the comment above `initFileExplorer` to say it must run after `resolveRootPath` as well as before `getDir`. If the arguments exist and carry a non-empty string under the key, that string replaces the field. Otherwise the field is left alone. That keeps compatibility for any host that creates the fragment with `new` and assigns `rootPath` directly: it gets what it gets today whenever that folder is a readable directory. Empty strings from the arguments are ignored rather than passed to `Node`, because an empty path names no folder.

Next comes validation. A caller-supplied path may not exist, may point at a file, or may be unreadable, which is common on Android for folders outside the app's reach. Building a `Node` from such a path would probably leave the list empty or misbehave further down in the adapter. So I build a `java.io.File` from the path. If it is not both `isDirectory()` and `canRead()`, I show an alert and drop back to `DEFAULT_ROOT_PATH`. The check uses the same two properties that `onListItemClick` already tests before descending into a folder. A start folder is therefore held to the same standard as one the user taps.

I skip validation when the path already equals the default. If the root itself were unreadable, falling back to the same path would be pointless, and the alert would only confuse. In that case behaviour stays as it is today. This also means the usual case, no arguments and the field at "/", does no extra work and shows nothing new.

The alert reuses the existing message format for unreadable folders: the name in square brackets, a space, then the `folder_not_found` string. Here the "name" is the full requested path, since that is what the caller asked for. No new string resource is needed. `activity`, which the dialog builder needs, is assigned in `onCreateView`. That runs before `onActivityCreated`, so it is set by the time `resolveRootPath` shows the alert.

The alert code is already written out twice in `onListItemClick`, and a third copy would be one too many. I move it into a private `showAlert(String title)` helper. The helper builds the dialog with the given title and an OK button whose listener does nothing, just as both existing dialogs do. Both existing call sites switch to it with their titles unchanged: "[" + name + "] " plus the not-found string for unreadable folders, and "[" + name + "]" for plain files. The comment above the unreadable-folder branch is still accurate, so it stays.

Two examples. First, `newInstance("/sdcard")` on a device where that folder is readable. Today the argument would be ignored and the tree would be built from "/". With the new code `resolveRootPath` sets `rootPath` to "/sdcard", the `File` check passes, and `rootNode` becomes `new Node("/sdcard")`. After a rotation the arguments come back and the same folder is shown again. Second, `newInstance("/data/secret")` where that folder cannot be read. The check fails, an alert titled "[/data/secret] " followed by the not-found text appears, `rootPath` becomes "/", and the tree is built from the root, exactly as today.

There is one interaction with the adapter to keep in mind. The fragment's own field comment says a saved tree loaded by the adapter replaces the root inside the adapter. `getDir` passes `rootNode` to `FileExplorerAdapter.getInstance`, and the adapter probably still prefers a stored tree over the node it is given. The new start folder therefore takes effect only when no saved tree overrides it. That is existing adapter behaviour and I leave it alone. I adjust the `rootPath` comment to mention the argument, and I keep the note about the saved tree.

A few edge cases. Arguments may exist without the key, for instance when a host adds its own unrelated entries. Then `getString` returns null and the field is kept. A path with a trailing slash, such as "/sdcard/", passes the `File` check and is handed to `Node` as given. I do not normalise it, because how `Node` treats such paths is its own business. The `activity` field and the `onBackPressed` delegation are not involved.

A test should pin down four things. The fragment built by `newInstance` carries the path under `ARG_ROOT_PATH`. After `onActivityCreated`, `rootNode` is built from that path when it names a readable directory. A nonexistent path or a regular file leads to `rootPath` equal to `DEFAULT_ROOT_PATH`, with an alert shown. And a fragment created without arguments whose `rootPath` field was assigned directly still opens at that assigned folder, so existing hosts see no change.

@@ -19,19 +19,44 @@
 
 import com.cyderel.mobile.backup.R;
 
+import java.io.File;
+
 public class FileExplorerFragment extends ListFragment {
 	public static final String TAG = "FileExplorerFragment";
 
 	/**
-	 * Root of the browsed tree; a saved tree loaded by the adapter replaces it inside the adapter.
+	 * Argument key holding the folder the picker opens at; see newInstance.
 	 */
-	public String rootPath = "/";
+	public static final String ARG_ROOT_PATH = "rootPath";
+
+	/**
+	 * Folder used when no root is given or the given one cannot be browsed.
+	 */
+	public static final String DEFAULT_ROOT_PATH = "/";
+
+	/**
+	 * Root of the browsed tree, taken from the ARG_ROOT_PATH argument when one is set; a saved
+	 * tree loaded by the adapter replaces it inside the adapter.
+	 */
+	public String rootPath = DEFAULT_ROOT_PATH;
     public Activity activity;
     public Node rootNode = null;
     public Node currentNode = null;
 
     public Button cancelButton;
     public Button okButton;
+
+    /**
+     * Creates a picker that opens at rootPath. The path is kept in the fragment's arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static FileExplorerFragment newInstance(String rootPath) {
+        FileExplorerFragment fragment = new FileExplorerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_PATH, rootPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Expands node's children, but each call builds a new adapter from rootNode, so the root
@@ -45,8 +70,41 @@
     }
 
     /**
-     * Must run before getDir, which needs rootNode; the root's children inherit its unchecked
-     * state.
+     * Picks the root from the arguments, falling back to DEFAULT_ROOT_PATH, with an alert, when the
+     * requested folder is missing, not a folder or unreadable. Without an argument the rootPath
+     * field is kept as it is.
+     */
+    private void resolveRootPath() {
+        Bundle args = getArguments();
+        if(args != null) {
+            String requested = args.getString(ARG_ROOT_PATH);
+            if(requested != null && requested.length() > 0) {
+                rootPath = requested;
+            }
+        }
+
+        File root = new File(rootPath);
+        if(!rootPath.equals(DEFAULT_ROOT_PATH) && !(root.isDirectory() && root.canRead())) {
+            showAlert("[" + rootPath + "] " + getResources().getString(R.string.folder_not_found));
+            rootPath = DEFAULT_ROOT_PATH;
+        }
+    }
+
+    /**
+     * Shows an alert with the given title whose OK button only closes it.
+     */
+    private void showAlert(String title) {
+        new AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setPositiveButton(getResources().getString(R.string.common_OK), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+        }).show();
+    }
+
+    /**
+     * Must run after resolveRootPath and before getDir, which needs rootNode; the root's children
+     * inherit its unchecked state.
      */
     private void initFileExplorer() {
         rootNode = new Node(rootPath);
@@ -58,6 +116,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        resolveRootPath();
         initFileExplorer();
         getDir(rootNode);
 	}
@@ -107,21 +166,10 @@
 			} else {
 				// An unreadable folder gets an alert titled with its name in brackets; the OK
 				// button only closes the alert.
-				new AlertDialog.Builder(activity)
-				.setTitle("[" + n.getName() + "] " + getResources().getString(R.string.folder_not_found))
-				.setPositiveButton(getResources().getString(R.string.common_OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-				}).show();
+				showAlert("[" + n.getName() + "] " + getResources().getString(R.string.folder_not_found));
 			}
 		} else {
-			
-			new AlertDialog.Builder(activity)
-			.setTitle("[" + n.getName() + "]")
-			.setPositiveButton(getResources().getString(R.string.common_OK), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-			}).show();
+			showAlert("[" + n.getName() + "]");
 		}
 	}
 }
